The session store has no proper path for a token refresh. The only way to store refreshed tokens is to save a full login response, which also rewrites the user id and turns a missing refresh token into the text "null". Nothing stops a refresh that finishes after a logout or a new login from writing old tokens back. The refresh flag and timestamp exist, but nothing here ties them to the stored session. Refreshing should keep the user id and the existing refresh token, and should be dropped if the session changed meanwhile. Logging out should reset the refresh timestamp.

Today the class has three synchronized entry points. saveLoginResponse writes access_token, expires_in and refresh_token to the babygrowth.token file and user_id to USER_INFO. getLoginResponse reads them back, and clearLoginInfo empties both files. Next to them sit two public AtomicBoolean flags, loginInProgress and tokenRefreshing, and a plain public long lastRefreshTime. None of the three methods reads or sets these. Any refresh bookkeeping therefore lives in callers, and the stored tokens know nothing about it.

The first gap is what a refresh has to call to store its result. The only writer is saveLoginResponse, and it writes every field unconditionally. A refresh response probably carries the new access token and expiry but often no user id, and sometimes no new refresh token. With refresh_token null, String.valueOf stores the four characters "null", and the comment in saveLoginResponse already warns about that. With user_id null, putString is handed null for USER_INFO's user_id. That is probably stored as absent, so a later read falls back to "". The program parses the user id with Integer.parseInt in several places, for example in the album cache and DAO, so an empty id there throws. A refresh should never touch the user id.

The second gap is ordering. A refresh request is slow and asynchronous. If the user signs out while it is in flight, clearLoginInfo empties both files. The late response then goes through saveLoginResponse and writes tokens back for a session that no longer exists. The same happens if someone else signs in before the old refresh returns. The class lock cannot help here, because the race is between when the request starts and when it ends, not between two writes.

I add a private int sessionGeneration. saveLoginResponse and clearLoginInfo each increment it, and both already run under the class lock. A new synchronized beginTokenRefresh returns the current generation, or -1. It returns -1 when App.getContext() is null, when no usable refresh token is stored (empty, or the literal "null" that saveLoginResponse can leave), or when tokenRefreshing.compareAndSet(false, true) fails because a refresh is already running. A new synchronized saveRefreshedToken takes the context, the response and that generation. It writes only if the generation still matches and the response has a non-empty access token. It writes access_token and expires_in, and writes refresh_token only when the response carries a non-empty one. user_id is left alone. It stamps lastRefreshTime with System.currentTimeMillis() and returns true. In every case, a finally block releases tokenRefreshing.

I considered checking in saveRefreshedToken that user_id is still non-empty instead of keeping a counter. That catches a logout, but not a logout followed by a new login before the old refresh returns. In that case the stale tokens would overwrite the new session's. Comparing refresh tokens has a similar hole if the server reuses refresh tokens. The counter is cheap, lives entirely in this class, and answers the real question: is this still the session the refresh started from.

I also had to decide who releases the refresh slot. I could reset tokenRefreshing in clearLoginInfo or saveLoginResponse. But then a second refresh could start while the first is still in flight, and the first one's release would free the second one's slot. So only the refresh itself releases it, always, even when its result is thrown away as stale. A refresh whose request fails never reaches saveRefreshedToken. The doc comment says such a caller releases the slot with tokenRefreshing.set(false), which is the field callers can already use. saveLoginResponse and clearLoginInfo keep their signatures and writes. saveLoginResponse only gains the counter bump. clearLoginInfo also sets lastRefreshTime to 0, so no stale timestamp outlives a logout. lastRefreshTime becomes volatile, which is compatible for any reader and makes the stamp visible across threads. The header comment said "the three synchronized methods", which is no longer true, so I rewrite it to describe the refresh pair.

Here is a concrete case. The stored session has user_id "42", access_token "a1" and refresh_token "r1", and a refresh response has access_token "a2", refresh_token null and user_id null. Going through saveLoginResponse today stores access_token "a2", refresh_token "null", and a null user id that probably reads back as "". With beginTokenRefresh returning, say, 3 and then saveRefreshedToken(context, response, 3), the store holds "a2", keeps "r1", keeps "42", sets lastRefreshTime, returns true and frees the slot. Now take the same start, but the user signs out before the response arrives. clearLoginInfo moves the generation to 4. saveRefreshedToken with 3 returns false, writes nothing, and still frees the slot, so the cleared files stay empty.

Tests should pin down several things. A second beginTokenRefresh returns -1 until the first refresh finishes. beginTokenRefresh returns -1 with no stored refresh token and with the literal "null". saveRefreshedToken leaves user_id and the old refresh token in place when the response lacks them. It refuses an empty access token and still frees the slot. A save or clear between begin and finish makes it return false without writing. clearLoginInfo leaves lastRefreshTime at 0. One limit is that the generation lives only in memory. After a process restart it starts again at 0, but no refresh request survives a restart either, so that is harmless.

@@ -2,8 +2,11 @@
  * Keeps the signed-in session in shared preferences through SpUtils: saveLoginResponse writes the
  * access token, expiry and refresh token to the babygrowth.token file and the user id to
  * USER_INFO. getLoginResponse rebuilds a LoginResponse from those same keys, and clearLoginInfo
- * empties both files. The three synchronized methods lock on the class, so a read through this
- * class never overlaps a save or clear done through it.
+ * empties both files. beginTokenRefresh and saveRefreshedToken carry a token refresh: the first
+ * claims the refresh slot for the current session, the second stores the new tokens without
+ * touching the user id, and only if no save or clear happened in between. All synchronized
+ * methods lock on the class, so a read through this class never overlaps a save, refresh or
+ * clear done through it.
  */
 package com.galvizo.babygrowth.utils;
 
@@ -19,7 +22,16 @@
     public static AtomicBoolean loginInProgress = new AtomicBoolean(false);
     public static AtomicBoolean tokenRefreshing = new AtomicBoolean(false);
 
-    public static long lastRefreshTime = 0;
+    /**
+     * Wall-clock time of the last refresh stored through saveRefreshedToken, or 0 after a clear.
+     */
+    public static volatile long lastRefreshTime = 0;
+
+    /**
+     * Bumped, under the class lock, by every saveLoginResponse and clearLoginInfo, so a refresh
+     * that began for one session can tell whether that session is still the stored one.
+     */
+    private static int sessionGeneration = 0;
 
     /**
      * Returns null only when context is null; otherwise absent keys come back as empty strings,
@@ -64,13 +76,64 @@
         SpUtils.putString(context, "babygrowth.token", "expires_in", String.valueOf(loginResponse.getExpired_at()));
         SpUtils.putString(context, "babygrowth.token", "refresh_token", String.valueOf(loginResponse.getRefresh_token()));
         SpUtils.putString(context, "USER_INFO", "user_id", loginResponse.getUser_id());
+        sessionGeneration++;
     }
 
     public synchronized static LoginResponse getLoginResponse() {
         return readLoginResponse(App.getContext());
     }
 
+    /**
+     * Claims the refresh slot held in tokenRefreshing. Returns the session generation to pass to
+     * saveRefreshedToken, or -1 when no refresh token is stored or a refresh is already running.
+     * A caller whose refresh request fails releases the slot with tokenRefreshing.set(false).
+     */
+    public synchronized static int beginTokenRefresh() {
+        Context context = App.getContext();
+        if (context == null) {
+            return -1;
+        }
+        String refresh_token = SpUtils.getString(context, "babygrowth.token", "refresh_token");
+        if (refresh_token == null || refresh_token.isEmpty() || "null".equals(refresh_token)) {
+            return -1;
+        }
+        if (!tokenRefreshing.compareAndSet(false, true)) {
+            return -1;
+        }
+        return sessionGeneration;
+    }
+
+    /**
+     * Stores the tokens of a refresh started with beginTokenRefresh and always releases the
+     * refresh slot. The user id is left as it is, and a missing refresh token keeps the stored
+     * one. Returns false, writing nothing, when the session was saved or cleared since the
+     * refresh began or the response carries no access token.
+     */
+    public synchronized static boolean saveRefreshedToken(Context context, LoginResponse loginResponse, int generation) {
+        try {
+            if (context == null || loginResponse == null || generation != sessionGeneration) {
+                return false;
+            }
+            String access_token = loginResponse.getAccess_token();
+            if (access_token == null || access_token.isEmpty()) {
+                return false;
+            }
+            SpUtils.putString(context, "babygrowth.token", "access_token", access_token);
+            SpUtils.putString(context, "babygrowth.token", "expires_in", String.valueOf(loginResponse.getExpired_at()));
+            String refresh_token = loginResponse.getRefresh_token();
+            if (refresh_token != null && !refresh_token.isEmpty()) {
+                SpUtils.putString(context, "babygrowth.token", "refresh_token", refresh_token);
+            }
+            lastRefreshTime = System.currentTimeMillis();
+            return true;
+        } finally {
+            tokenRefreshing.set(false);
+        }
+    }
+
     public synchronized static void clearLoginInfo() {
+        sessionGeneration++;
+        lastRefreshTime = 0;
         SpUtils.putString(App.getContext(), "USER_INFO", "user_id", "");
         SpUtils.putString(App.getContext(), "babygrowth.token", "access_token", "");
         // Clearing removes every key in both files, not just the two emptied above, so the baby id
